On the about screen, a tap or long press on a row is resolved by turning the row's stored label id back into text and comparing that text with other resolved strings. The behaviour therefore depends on every label being worded differently: if a translation gives the legal and EULA rows the same title, tapping the EULA row opens the legal screen. Rows should be recognised by their stored identity, whatever their labels say, and the repeated lookups should go. With distinct labels every row must act as it does today, and existing methods must stay callable.

Each row map already carries an exact identity: makeItem puts the label's string resource id under "id". The handlers do not use it as one. They call getLabel, which reads the id and passes it through getString, and then compare the result with another getString call on a known resource. So an integer that already answers the question is turned into text, a second integer is turned into text, and the two texts are compared. The comment in onItemLongClick admits the cost, saying that the checks depend on these strings being distinct.

That is a real weakness, because label wording belongs to whoever writes or translates the strings, and nothing in the handlers guards against two titles coinciding. It is also plain repetition: the same getLabel(...).equals(getString(...)) shape appears four times, and a press that fails the first test resolves the row's own label again for the second.

I want one small accessor, getLabelId, which returns the stored id for a position, with both handlers comparing its result directly with the R.string constants. Each handler reads the id once into a local and then tests it. The accessor returns a primitive int, so the cast from the map value is unboxed on return and == compares numbers, not Integer references. That matters, since resource ids are far outside the small range where boxed values are reliably shared.

The code suggests some other routes. Switching on the row position would also avoid the text, but it would tie the handlers to the order in which rows are built, which is a worse dependency than the one I am removing. A switch on the id reads well, but it needs the resource constants to be compile-time constants, which is not true in every Android build setup, and I would have to check the build before relying on it. An if/else chain is valid either way and matches the present style. Storing a listener or action in each map would be more machinery than four comparisons deserve.

Take a tap on the EULA row with titles "Legal" and "EULA". Today onListItemClick resolves "EULA", compares it with "Legal", fails, resolves "EULA" again, matches, and opens EulaFragment. With the new lines labelId equals R.string.eula_title, the first comparison is false, the second is true, and EulaFragment opens as well. Now suppose a translation uses "Terms" for both. Today the first comparison is "Terms" against "Terms", so the EULA row opens LegalFragment and the EULA screen cannot be reached from there. With ids, the two constants differ even though the texts agree, so the tap opens EulaFragment.

The long press behaves alike. If the app name and the models title happened to match, a long press on the models row would today call promptToCopyAboutInfo, whereas comparing ids reaches promptToCrashTest. A row that matches neither constant still falls through both branches, as it does now. These coinciding-label cases are the only difference in outcome that I intend.

getLabel is public, so I keep it with the same signature and result, and let it resolve the text from getLabelId. Other code probably does not call it, but I have no reason to break it. The cast and the "id" key then live in one reading place. Three comments become false and need to follow: the file header says the handlers turn the id back into text, makeItem says getLabel reads it back to identify the row, and onItemLongClick describes the dependency on distinct strings.

A test should pin down that a tap on the legal row and a tap on the EULA row each lead to their own fragment, and repeat that with both titles resolving to the same text, since that case separates the two approaches. The same pair of checks suits the long press on the app and models rows. A last assertion that getLabel still returns getString of the row's id would protect its existing contract.

@@ -2,8 +2,8 @@
  * Shows the settings "about" screen as a list of five label/value rows: app version with device
  * id, SMMA version and expiry, loaded model types and versions, and two rows that open the legal
  * and EULA screens. makeItems builds the rows as maps, and a SimpleAdapter displays them. Each row
- * keeps its label's string resource id under "id", and the click handlers turn that id back into
- * text to decide what to do. A long press on the app row offers to copy the about text; on the
+ * keeps its label's string resource id under "id", and the click handlers compare that id to
+ * decide what to do. A long press on the app row offers to copy the about text; on the
  * models row it offers a crash test.
  */
 package com.veldenia.settings;
@@ -119,7 +119,7 @@
     public Map makeItem(String[] headers, int id, String value)
     {
         HashMap m = new HashMap();
-        // The label's resource id, which getLabel later reads back to identify the row.
+        // The label's resource id, which getLabelId later reads back to identify the row.
         m.put("id", id);
         m.put(headers[0], getString(id));
         m.put(headers[1], value);
@@ -164,13 +164,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // Rows are matched by comparing resolved label text, not ids, so the checks depend on
-        // these strings being distinct.
-        if (getLabel(i).equals(getString(R.string.app_name)))
+        // Rows are matched by the label's resource id, not its resolved text, so two labels may
+        // read the same without being confused.
+        int labelId = getLabelId(i);
+
+        if (labelId == R.string.app_name)
         {
             promptToCopyAboutInfo();
         }
-        else if (getLabel(i).equals(getString(R.string.pref_models_title)))
+        else if (labelId == R.string.pref_models_title)
         {
             promptToCrashTest();
         }
@@ -182,11 +184,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        if (getLabel(position).equals(getString(R.string.pref_legal_title)))
+        int labelId = getLabelId(position);
+
+        if (labelId == R.string.pref_legal_title)
         {
             addToBackStack(getActivity(), new LegalFragment());
         }
-        else if (getLabel(position).equals(getString(R.string.eula_title)))
+        else if (labelId == R.string.eula_title)
         {
             addToBackStack(getActivity(), new EulaFragment());
         }
@@ -194,8 +198,13 @@
 
     public String getLabel(int index)
     {
+        return getString(getLabelId(index));
+    }
+
+    public int getLabelId(int index)
+    {
         // Unboxes the Integer that makeItem stored under "id".
-        return getString((Integer) _items.get(index).get("id"));
+        return (Integer) _items.get(index).get("id");
     }
 
     public static void addToBackStack(FragmentActivity a, Fragment f)
